Clients talking to the multi-process server through this provider can only ask for one thing: the server binder. Any other method name gets `null`. A client that reconnects cannot tell whether the server process was restarted in the meantime, which would mean its in-memory state was lost. It also cannot tell whether the job scheduler center was set up on this device, or how long the heavy startup took. Please add a read-only call, named `getServerInfo`, that reports this basic information about the running server. The existing binder call must behave exactly as it does now.

Right now `onCreate` initialises the app holder, builds the `MultServerManager` and then runs through a long chain of center initialisations. It ends with `JobSchedulerCenter`, which is only initialised when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Then it returns true. The only useful entry point afterwards is `call`. It compares `method` against `CallerUtil.resolve("")`, hands back `BinderBundle.putBinder(mMultServerManager)` on a match, and otherwise returns `null`. Nothing that `onCreate` learns about the server is kept, so a client has no way to ask about it.

That is the gap. A client that caches the binder and later reconnects gets a fresh binder either way. It cannot distinguish "same server process, state intact" from "server process was killed and restarted, every center re-initialised from scratch". A client also cannot learn whether the job scheduler side exists on this device, except by repeating the SDK check itself. That works, but it duplicates a decision the provider already made. The startup chain is also clearly expensive, because it touches a dozen centers, yet its duration is not recorded anywhere a client or a diagnostic screen could read it.

I want a second `call` method that returns a small `Bundle` of facts. The pid comes from `android.os.Process.myPid()` and the uid from `Process.myUid()`. The `SystemClock.elapsedRealtime()` value is taken at the very start of `onCreate`. The elapsed time the initialisation chain took is measured up to just before `return true`. A boolean records whether the job scheduler branch actually ran. Pid plus start time together identify one incarnation of the server process: a restart changes the start time even if the pid happens to be reused. Elapsed realtime is the right clock because it is monotonic and includes deep sleep, so wall-clock changes cannot disturb the comparison.

There are other ways this could be done. One is to put the information into the same bundle the binder call returns. That would change what the existing call produces, and `BinderBundle.putBinder` builds that bundle elsewhere, so I would rather not touch it. Another is to serve the data through `query` as a cursor, since `query` currently returns `null`. But a one-row cursor is clumsier for clients than a bundle, and `call` is already the channel they use. So the new method name is checked in `call` only after the existing binder check, and a non-matching name still falls through to `return null`.

The method name and the bundle keys become public constants on the provider: `METHOD_GET_SERVER_INFO`, plus keys for pid, uid, start time, init duration and job scheduler. Clients then reference them instead of repeating string literals. These are new names, so nothing that exists today depends on them. The method string "getServerInfo" is what a client outside the app would pass, which is why the task names it.

The state lives in three new fields: `mStartElapsed`, `mInitDuration` and `mJobSchedulerEnabled`. `mStartElapsed` is written as the first statement of `onCreate`, before `getContext()`. The duration is computed after the job scheduler block, so it covers every center including that one. `mJobSchedulerEnabled` is set to true inside the existing SDK-guarded block, right after `JobSchedulerCenter.getInstance().init(context)`. On older devices it keeps its default of false. These fields are written once during `onCreate` and only read in `call`. The provider is probably not published to other processes until `onCreate` returns, so ordinary fields should be enough here. The reads happen on a binder thread, but there is no later mutation to race with. A small private `buildServerInfo` method assembles the bundle so that `call` stays a short dispatch.

Concretely, take a client on an API 30 device that calls with method "getServerInfo". Today the name does not match the binder method, so `call` returns `null`. Afterwards it returns a bundle where `pid` and `uid` hold the server's own ids, and `startElapsed` holds the realtime at which `onCreate` began, for example 12345. `initDuration` holds however many milliseconds the chain took, and `jobScheduler` is true. On an API 19 device the same call gives the same shape with `jobScheduler` false. A call with an unrelated name such as "foo" returns `null` both before and after. The binder call returns exactly what it returns today, because its branch comes first and is untouched.

There are a few edge cases. If `onCreate` throws partway through the chain, the provider fails to start anyway, so there is no half-initialised info to report. `initDuration` can be 0 on a fast path, and that is fine. Nothing here is persisted or sent anywhere, so no stored format changes. The new imports are `android.os.Process` and `android.os.SystemClock`. `Process` does not clash with `unnamed.ProcessManager`, which is a different simple name.

A test should check three things. First, "getServerInfo" returns a non-null bundle whose `pid` equals the provider process's pid. Second, `startElapsed` is not greater than the current elapsed realtime, and `initDuration` is non-negative. Third, `jobScheduler` matches the SDK check. It should also pin down that an unknown method name still yields `null` and that the binder call is unaffected.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 
 import unnamed.AppHolder;
 import unnamed.BinderBundle;
@@ -27,10 +29,27 @@
 
 public final class MultContentProvider extends ContentProvider {
 
+    /** Call method returning basic facts about the running server process. */
+    public static final String METHOD_GET_SERVER_INFO = "getServerInfo";
+    /** Server process id (int). */
+    public static final String KEY_PID = "pid";
+    /** Server process uid (int). */
+    public static final String KEY_UID = "uid";
+    /** SystemClock.elapsedRealtime() when the provider started (long). */
+    public static final String KEY_START_ELAPSED = "startElapsed";
+    /** Milliseconds spent initializing the centers (long). */
+    public static final String KEY_INIT_DURATION = "initDuration";
+    /** Whether the job scheduler center was initialized (boolean). */
+    public static final String KEY_JOB_SCHEDULER = "jobScheduler";
+
     private MultServerManager mMultServerManager;
+    private long mStartElapsed;
+    private long mInitDuration;
+    private boolean mJobSchedulerEnabled;
 
     @Override
     public boolean onCreate() {
+        mStartElapsed = SystemClock.elapsedRealtime();
         Context context = getContext();
         // Providers start before Application.onCreate; the centers read AppHolder's context.
         AppHolder.getInstance().init(context);
@@ -50,7 +69,9 @@
         AccountCenter.getInstance().init(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobSchedulerCenter.getInstance().init(context);
+            mJobSchedulerEnabled = true;
         }
+        mInitDuration = SystemClock.elapsedRealtime() - mStartElapsed;
         return true;
     }
 
@@ -84,6 +105,19 @@
         if (CallerUtil.resolve("").equals(method)) {
             return BinderBundle.putBinder(mMultServerManager);
         }
+        if (METHOD_GET_SERVER_INFO.equals(method)) {
+            return buildServerInfo();
+        }
         return null;
     }
+
+    private Bundle buildServerInfo() {
+        Bundle info = new Bundle();
+        info.putInt(KEY_PID, Process.myPid());
+        info.putInt(KEY_UID, Process.myUid());
+        info.putLong(KEY_START_ELAPSED, mStartElapsed);
+        info.putLong(KEY_INIT_DURATION, mInitDuration);
+        info.putBoolean(KEY_JOB_SCHEDULER, mJobSchedulerEnabled);
+        return info;
+    }
 }
